The third-party login helper does not reliably report exactly one outcome per call. If the platform returns no data, `login` reports `onFail` twice. With an unsupported login type, `login`, `bind` and `unBind` still pass a null platform to the social SDK. If such a `login` completes, it reports failure and then goes on to flag a third-party session, save partial account data and start a session anyway. If no host activity is set, the helper returns without a callback at all.

Every call should end in a single success or failure. Unsupported types should be rejected before the SDK is contacted, and nothing should be stored for them. Screens waiting on these callbacks depend on that to clear their state.

Four public flows in this helper talk to the social SDK: `login`, `loginOut`, `bind` and `unBind`. Each one checks `mActivity`, creates the `SocialHelper` lazily and passes in an anonymous `UMAuthListener`. Those four listeners are near copies. `onStart` is empty, `onError` and `onCancel` log a Chinese message and call `listener.onFail()` behind a null check, and apart from the wording of those messages only `onComplete` differs between flows. Because each flow repeats this plumbing, each one also decides on its own how many times the caller hears back, and they do not agree.

The clearest case is `login`. Its `onComplete` calls `createLoginInfo` and then always calls `autoLogin` with the result. When the map is null, `info.get("accessToken")` throws inside `createLoginInfo`. The catch block calls `onFail` and returns null. `autoLogin(null, listener)` then takes its `loginInfo == null` branch and calls `onFail` a second time. A caller that treats `onFail` as "show an error and reset the button" runs that path twice.

Unsupported types are worse. `getPlatform` returns null for anything other than 1, 2 or 3, and `login`, `bind` and `unBind` pass that null straight into `getPlatformInfo` or `deleteOauth`. What the SDK does with a null platform is its own business. But if `onComplete` ever arrives for `login`, the `default` branch of `createLoginInfo` calls `onFail` and still returns an object carrying only `loginType` and `ourToken`. `autoLogin` accepts that object, shows the waiting indicator, calls `setThirdLogin(true)` and `saveLoginInfo`, and runs `AutoLoginAction`. That action then produces its own `onFail` or `onSuccess(null)`. So the caller hears twice, and a bogus third-party record with an unknown type ends up in the "THIRD_LOGIN_INFO" store. `AutoLoginAction` reads that record back through `getLoginInfo`.

The third gap is small but follows the same pattern. When `mActivity` is null, `autoLogin` and `autoLoginOut` report `onFail`, but the four SDK flows return with no callback at all. A screen waiting on the listener never finds out.

I want every entry point to end in one outcome, so I am pulling the shared plumbing into a few private pieces that own that rule. A private abstract inner class, `AuthListener`, implements `UMAuthListener`. It takes the action word used in the logs ("授权", "退出" or "解绑") and the `ThirdLoginListener`. `onError` and `onCancel` log the word followed by "失败" or "取消" and call a static `notifyFail`, so the existing log texts come out unchanged. `onComplete` forwards to an abstract `handleComplete(Map)`, which each flow fills with only what differs: its success log and what it does with the map.

The two guards get their own helpers. `checkLoginType` uses a private static `isSupportedLoginType`, which is just `getPlatform(loginType) != null`. For that, `getPlatform` becomes static; it is private, so nothing outside notices. An unsupported type is logged and reported through `notifyFail`. `prepareSocialHelper` reports `onFail` when there is no activity, and otherwise creates the helper as before.

I considered another approach: keep the four anonymous listeners and sprinkle extra checks into each one. That would fix today's cases, but the next edit to one flow could drift again, as the current copies already have. With one base class, error and cancel behave the same way everywhere by construction. The session side has the same duplication. `autoLogin` and `autoLoginOut` each build an identical `AutoLoginCallBack` that hides the waiting indicator and reports. I move that into `createSessionCallBack(listener)`, and the two methods keep their own `AutoLoginAction` arguments, `true, false` and `false, true`.

`createLoginInfo` becomes the one place that decides whether a platform map turns into account data. Its three switch cases are identical except that type 2 reads the UID from "openid" and the others read "uid". I collapse them into straight-line assignments, using `loginType == 2 ? "openid" : "uid"` for the UID key, and keep the comment that explains the difference. The stray `;;` after `headImgurl` goes away as part of that. The partial-object path disappears. An unsupported type now calls `notifyFail` and returns null before any object is built. The try/catch stays, so a null map still reports `onFail` once and returns null.

That changes what callers must do with null. In `login`, `handleComplete` now calls `autoLogin` only when the info is non-null, because `createLoginInfo` has already reported the failure. `bind` already called `onSuccess` only for non-null info, so it needs nothing more.

Some examples. Take `login(5, listener)`. Today, `getPlatformInfo(null, …)` is called. If it completes, the caller gets `onFail`, then `THIRD_LOGIN_INFO` holds a `LoginUserInfo` with `loginType` 5 and the flag is true, and then comes a second callback from `AutoLoginAction`. After the change, `checkLoginType` logs "不支持的登录类型:5" and calls `onFail` once. The SDK is never touched, no `SocialHelper` is created and nothing is saved.

Now take `login(2, listener)` where the platform returns accessToken "t", openid "abc", name "Tom", gender "m" and iconurl "u". Both versions produce UID "abc", userName and nickName "Tom", sex "1" and headImgurl "u", and then run `autoLogin`. The type-2 path is unchanged. With a null map, today's two `onFail` calls become one.

`loginOut` keeps its shape. It reads the saved info, and when the info is null or the type has no platform it only runs `autoLoginOut`. I express the type test through `isSupportedLoginType`, which means the same thing as the old `getPlatform(...) == null` check. Otherwise it revokes and then logs "退出成功:" followed by the map before running `autoLoginOut`. The only behaviour difference is the missing-activity case, which now reports `onFail`. `unBind` gains the type check, and with a supported type it still only revokes authorization and reports `onSuccess(null)`. The account-binding screen calls `bind` and `unBind` with types it offers, and the login screen calls `login`. Those supported values behave exactly as before.

Some comments need mending. The `login` javadoc said other types pass null to `getPlatformInfo`, which is no longer true. The `default` branch comment about returning a partial object goes away with the branch. The `onActivityResult` note said the helper exists after any of the four flows has run; now that is only true once the flow has passed its checks. The `bind` javadoc gains the unsupported-type sentence. The class header still describes the flows correctly.

A test should call `login` and `bind` with type 0 or 5 on a helper built with a real activity. It should assert that `onFail` fires exactly once, that `onSuccess` never fires, and that `isThirdLogin()` stays false, matching the existing assertion style. A second case should cover `createLoginInfo` with a null map through `login` and count one failure. A third should show that type 2 still reads "openid" and types 1 and 3 still read "uid".

@@ -78,45 +78,24 @@
 	}
 	
 	/**
-	 * loginType 1, 2 or 3 selects the platform; any other value passes null to getPlatformInfo.
+	 * loginType 1, 2 or 3 selects the platform; any other value reports onFail at once without
+	 * contacting the SDK.
 	 */
 	public void login(final int loginType, final ThirdLoginListener listener) {
-		if(mActivity == null) {
-			return;
-		}
-		
-		if(mSocialHelper == null) {
-			mSocialHelper = new SocialHelper(mActivity);
-		}
-		
-		mSocialHelper.getPlatformInfo(getPlatform(loginType), new UMAuthListener(){
-
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
-				
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, int arg1, Throwable arg2) {
-				Log.e("授权失败");
-				if(listener != null) {
-					listener.onFail();
-				}
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int arg1, Map<String, String> info) {
+		if(!checkLoginType(loginType, listener) || !prepareSocialHelper(listener)) {
+			return;
+		}
+		
+		mSocialHelper.getPlatformInfo(getPlatform(loginType), new AuthListener("授权", listener){
+
+			@Override
+			protected void handleComplete(Map<String, String> info) {
 				Log.e("授权成功");
-				// A null result from createLoginInfo makes autoLogin report failure.
+				// createLoginInfo reports onFail itself when it returns null, so autoLogin only runs
+				// with a built object.
 				LoginUserInfo loginUserInfo = createLoginInfo(info, loginType, listener);
-				autoLogin(loginUserInfo, listener);
-			}
-			
-			@Override
-			public void onCancel(SHARE_MEDIA platform, int arg1) {
-				Log.e("授权取消");
-				if(listener != null) {
-					listener.onFail();
+				if(loginUserInfo != null) {
+					autoLogin(loginUserInfo, listener);
 				}
 			}
 			
@@ -124,58 +103,33 @@
 	}
 	
 	public void loginOut(final ThirdLoginListener listener) {
-		if(mActivity == null) {
-			return;
-		}
-		
-		if(mSocialHelper == null) {
-			mSocialHelper = new SocialHelper(mActivity);
+		if(!prepareSocialHelper(listener)) {
+			return;
 		}
 		
 		LoginUserInfo loginInfo = getLoginInfo();
 		// With no saved info or an unmapped type, platform revocation is skipped and only the
 		// session logout runs.
-		if(loginInfo == null || getPlatform(loginInfo.loginType) == null) {
+		if(loginInfo == null || !isSupportedLoginType(loginInfo.loginType)) {
 			autoLoginOut(listener);
 			return;
 		}
 		
-		mSocialHelper.deleteOauth(getPlatform(loginInfo.loginType), new UMAuthListener(){
-
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
-				
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, int arg1, Throwable arg2) {
-				Log.e("退出失败");
-				if(listener != null) {
-					listener.onFail();
-				}
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int arg1, Map<String, String> info) {
+		mSocialHelper.deleteOauth(getPlatform(loginInfo.loginType), new AuthListener("退出", listener){
+
+			@Override
+			protected void handleComplete(Map<String, String> info) {
 				Log.e("退出成功:"+info);
 				autoLoginOut(listener);
 			}
 			
-			@Override
-			public void onCancel(SHARE_MEDIA platform, int arg1) {
-				Log.e("退出取消");
-				if(listener != null) {
-					listener.onFail();
-				}
-			}
-			
 		});
 	}
 	
 	/**
 	 * Maps 1 to SINA, 2 to WEIXIN and 3 to QQ; any other value yields null.
 	 */
-	private SHARE_MEDIA getPlatform(int loginType) {
+	private static SHARE_MEDIA getPlatform(int loginType) {
 		SHARE_MEDIA platform = null;
 		switch(loginType) {
 		case 1:
@@ -192,9 +146,48 @@
 		return platform;
 	}
 	
+	private static boolean isSupportedLoginType(int loginType) {
+		return getPlatform(loginType) != null;
+	}
+	
+	private static void notifyFail(ThirdLoginListener listener) {
+		if(listener != null) {
+			listener.onFail();
+		}
+	}
+	
+	/**
+	 * Reports onFail and returns false when loginType has no platform.
+	 */
+	private boolean checkLoginType(int loginType, ThirdLoginListener listener) {
+		if(isSupportedLoginType(loginType)) {
+			return true;
+		}
+		
+		Log.e("不支持的登录类型:" + loginType);
+		notifyFail(listener);
+		return false;
+	}
+	
+	/**
+	 * Reports onFail and returns false without a host Activity; otherwise creates the SocialHelper
+	 * once and reuses it.
+	 */
+	private boolean prepareSocialHelper(ThirdLoginListener listener) {
+		if(mActivity == null) {
+			notifyFail(listener);
+			return false;
+		}
+		
+		if(mSocialHelper == null) {
+			mSocialHelper = new SocialHelper(mActivity);
+		}
+		return true;
+	}
+	
 	/**
 	 * Forwards the result only once a SocialHelper exists, that is, after login, loginOut, bind or
-	 * unBind has run.
+	 * unBind has passed its checks for a host Activity and, where it takes one, a supported type.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(mSocialHelper != null) {
@@ -202,7 +195,15 @@
 		}
 	}
 
+	/**
+	 * Returns null after reporting onFail when the type is unsupported or the map cannot be read.
+	 */
 	private LoginUserInfo createLoginInfo(Map<String, String> info, int loginType, ThirdLoginListener listener){
+		if(!isSupportedLoginType(loginType)) {
+			notifyFail(listener);
+			return null;
+		}
+		
 		LoginUserInfo loginUserInfo = new LoginUserInfo();
 		loginUserInfo.loginType = loginType;
 		// Holds the current session token, or an empty string when there is none.
@@ -212,41 +213,14 @@
 		}
 		Log.e("======info:"+(info == null ? null : info.keySet()));
 		try {
-			switch(loginType){
-			case 1:
-				loginUserInfo.accessToken = info.get("accessToken");
-				loginUserInfo.UID = info.get("uid");
-				loginUserInfo.userName = info.get("name");
-				loginUserInfo.nickName = info.get("name"); 
-				loginUserInfo.sex = getGender(info.get("gender"));
-				loginUserInfo.headImgurl = info.get("iconurl");;
-				break;
-			case 2:
-				loginUserInfo.accessToken = info.get("accessToken");
-				// Type 2 reads the UID from "openid", while types 1 and 3 read it from "uid"; in
-				// every type, "name" fills both userName and nickName.
-				loginUserInfo.UID = info.get("openid");
-				loginUserInfo.userName = info.get("name");
-				loginUserInfo.nickName = info.get("name"); 
-				loginUserInfo.sex = getGender(info.get("gender"));
-				loginUserInfo.headImgurl = info.get("iconurl");;
-				break;
-			case 3:
-				loginUserInfo.accessToken = info.get("accessToken");
-				loginUserInfo.UID = info.get("uid");
-				loginUserInfo.userName = info.get("name");
-				loginUserInfo.nickName = info.get("name"); 
-				loginUserInfo.sex = getGender(info.get("gender"));
-				loginUserInfo.headImgurl = info.get("iconurl");;
-				break;
-	    	default:
-	    		// An unknown type calls onFail but still returns an object that has only loginType
-	    		// and ourToken set.
-	    		if(listener != null) {
-	    			listener.onFail();
-	    		}
-	    		break;
-			}
+			// Type 2 reads the UID from "openid", while types 1 and 3 read it from "uid"; in
+			// every type, "name" fills both userName and nickName.
+			loginUserInfo.accessToken = info.get("accessToken");
+			loginUserInfo.UID = info.get(loginType == 2 ? "openid" : "uid");
+			loginUserInfo.userName = info.get("name");
+			loginUserInfo.nickName = info.get("name");
+			loginUserInfo.sex = getGender(info.get("gender"));
+			loginUserInfo.headImgurl = info.get("iconurl");
     	} catch(Exception e) {
     		Log.e(e);
     		if(listener != null) {
@@ -275,29 +249,7 @@
 		ThirdLoginHelper.setThirdLogin(true);
 		ThirdLoginHelper.saveLoginInfo(loginInfo);
 		
-		AutoLoginAction mLoginAction = new AutoLoginAction(mActivity, new AutoLoginCallBack(){
-			@Override
-			public void onAutoLoginFail(boolean msgHasShowed) {
-				if(mActivity instanceof BaseActivity) {
-					((BaseActivity) mActivity).hideWaiting();
-				}
-				
-				if(listener != null) {
-					listener.onFail();
-				}
-			}
-			
-			@Override
-			public void onAutoLoaginSuccess() {
-				if(mActivity instanceof BaseActivity) {
-					((BaseActivity) mActivity).hideWaiting();
-				}
-				
-				if(listener != null) {
-					listener.onSuccess(null);
-				}
-			}
-		}, true, false);
+		AutoLoginAction mLoginAction = new AutoLoginAction(mActivity, createSessionCallBack(listener), true, false);
 		mLoginAction.execute();
 	}
 	
@@ -312,29 +264,7 @@
 		if(mActivity instanceof BaseActivity) {
 			((BaseActivity) mActivity).showWaiting(1);
 		}
-		AutoLoginAction mLoginAction = new AutoLoginAction(mActivity, new AutoLoginCallBack(){
-			@Override
-			public void onAutoLoginFail(boolean msgHasShowed) {
-				if(mActivity instanceof BaseActivity) {
-					((BaseActivity) mActivity).hideWaiting();
-				}
-				
-				if(listener != null) {
-					listener.onFail();
-				}
-			}
-			
-			@Override
-			public void onAutoLoaginSuccess() {
-				if(mActivity instanceof BaseActivity) {
-					((BaseActivity) mActivity).hideWaiting();
-				}
-				
-				if(listener != null) {
-					listener.onSuccess(null);
-				}
-			}
-		}, false, true);
+		AutoLoginAction mLoginAction = new AutoLoginAction(mActivity, createSessionCallBack(listener), false, true);
 		mLoginAction.execute();
 	}
 	
@@ -365,35 +295,85 @@
 	}
 	
 	/**
+	 * Session callback shared by autoLogin and autoLoginOut: hides the waiting indicator, then
+	 * reports onFail or onSuccess(null).
+	 */
+	private AutoLoginCallBack createSessionCallBack(final ThirdLoginListener listener) {
+		return new AutoLoginCallBack(){
+			@Override
+			public void onAutoLoginFail(boolean msgHasShowed) {
+				if(mActivity instanceof BaseActivity) {
+					((BaseActivity) mActivity).hideWaiting();
+				}
+				
+				notifyFail(listener);
+			}
+			
+			@Override
+			public void onAutoLoaginSuccess() {
+				if(mActivity instanceof BaseActivity) {
+					((BaseActivity) mActivity).hideWaiting();
+				}
+				
+				if(listener != null) {
+					listener.onSuccess(null);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Relays one SDK authorization round: error and cancel log the action and report onFail,
+	 * a completed round goes to handleComplete.
+	 */
+	private abstract class AuthListener implements UMAuthListener {
+		private final String mAction;
+		private final ThirdLoginListener mListener;
+		
+		AuthListener(String action, ThirdLoginListener listener) {
+			mAction = action;
+			mListener = listener;
+		}
+		
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+			
+		}
+		
+		@Override
+		public void onError(SHARE_MEDIA platform, int arg1, Throwable arg2) {
+			Log.e(mAction + "失败");
+			notifyFail(mListener);
+		}
+		
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int arg1, Map<String, String> info) {
+			handleComplete(info);
+		}
+		
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int arg1) {
+			Log.e(mAction + "取消");
+			notifyFail(mListener);
+		}
+		
+		protected abstract void handleComplete(Map<String, String> info);
+	}
+	
+	/**
 	 * Unlike login, this hands the built info to onSuccess without starting a session, and calls
-	 * onSuccess only when the info is non-null.
-	 */
-	public void bind(int loginType, final ThirdLoginListener listener) {
-		if(mActivity == null) {
-			return;
-		}
-		
-		if(mSocialHelper == null) {
-			mSocialHelper = new SocialHelper(mActivity);
-		}
-		
-		mSocialHelper.getPlatformInfo(getPlatform(loginType), new UMAuthListener(){
-
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
-				
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, int arg1, Throwable arg2) {
-				Log.e("授权失败");
-				if(listener != null) {
-					listener.onFail();
-				}
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int arg1, Map<String, String> info) {
+	 * onSuccess only when the info is non-null. An unsupported type reports onFail without
+	 * contacting the SDK.
+	 */
+	public void bind(final int loginType, final ThirdLoginListener listener) {
+		if(!checkLoginType(loginType, listener) || !prepareSocialHelper(listener)) {
+			return;
+		}
+		
+		mSocialHelper.getPlatformInfo(getPlatform(loginType), new AuthListener("授权", listener){
+
+			@Override
+			protected void handleComplete(Map<String, String> info) {
 				Log.e("授权成功");
 				LoginUserInfo userInfo = createLoginInfo(info, loginType, listener);
 				if(listener != null && userInfo != null) {
@@ -401,14 +381,6 @@
 				}
 			}
 			
-			@Override
-			public void onCancel(SHARE_MEDIA platform, int arg1) {
-				Log.e("授权取消");
-				if(listener != null) {
-					listener.onFail();
-				}
-			}
-			
 		});
 	}
 	
@@ -416,45 +388,20 @@
 	 * Only revokes the platform authorization; the saved info and the session are left untouched.
 	 */
 	public void unBind(int loginType, final ThirdLoginListener listener) {
-		if(mActivity == null) {
-			return;
-		}
-		
-		if(mSocialHelper == null) {
-			mSocialHelper = new SocialHelper(mActivity);
-		}
-		
-		mSocialHelper.deleteOauth(getPlatform(loginType), new UMAuthListener(){
-
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
-				
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, int arg1, Throwable arg2) {
-				Log.e("解绑失败");
-				if(listener != null) {
-					listener.onFail();
-				}
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int arg1, Map<String, String> info) {
+		if(!checkLoginType(loginType, listener) || !prepareSocialHelper(listener)) {
+			return;
+		}
+		
+		mSocialHelper.deleteOauth(getPlatform(loginType), new AuthListener("解绑", listener){
+
+			@Override
+			protected void handleComplete(Map<String, String> info) {
 				Log.e("解绑成功:"+info);
 				if(listener != null) {
 					listener.onSuccess(null);
 				}
 			}
 			
-			@Override
-			public void onCancel(SHARE_MEDIA platform, int arg1) {
-				Log.e("解绑取消");
-				if(listener != null) {
-					listener.onFail();
-				}
-			}
-			
 		});
 	}
 
